The preset colour swatches can show the wrong colour. The red, green, blue and white values are masked to 0..255 before they are scaled, but brightness is used raw. If a brightness above 127 reaches the adapter as a negative signed byte, the scaled channels go negative. `Color.rgb` then mixes their sign bits into the neighbouring channels, so a blue preset can show as light yellow.

Brightness should be read the same unsigned way as the colour channels. Every swatch, including the white-only grey on models 5 and 6, should then get channels in 0..255 and show the colour the preset holds.

The bind method reads the four colour components with `& 0xff`. The comment above them explains why: a signed value like -1 or -56 has to become 255 or 200. The same comment then says "Brightness is not masked," and `getBrightness()` goes straight into the scaling arithmetic. Both colour branches compute channel times brightness divided by 255. The grey branch for models 5 and 6 does this with the white channel. The other branch does it with red, green and blue. The results go straight into `Color.rgb`.

The colour channels are masked because they can arrive negative. That points to byte-sized values underneath, and the -1 add-slot marker confirms it. Brightness is probably stored and transported the same way. If so, any brightness level above 127 comes back negative. The adapter then multiplies a valid 0..255 channel by a negative number, and the product divided by 255 is negative too.

`Color.rgb` does no range checking. It builds the colour by shifting each component into place and OR-ing them together with an opaque alpha. A negative component is all ones in its high bits, so it overwrites every channel above it. Take a pure blue preset (blue stored as -1, masked to 255) with brightness stored as -56, meaning 200. The blue channel computes 255 * -56 / 255 = -56, and red and green are 0. OR-ing -56 into the low byte gives 0xffffffc8, a light yellow. A pure green preset at the same brightness gives 0xffffc800, an orange. Red happens to look right only because nothing sits above it except alpha.

The fix is to mask brightness with `0xff`, exactly as the other four components are masked. With the fix, the same blue preset computes 255 * 200 / 255 = 200 and shows as `Color.rgb(0, 0, 200)`. A brightness that already arrives as 0..255 is unchanged by the mask, so presets that render correctly today render the same afterwards.

Masking alone would fix the sign. But the arithmetic is written out six times across the two branches, and any future input that escapes the masks would corrupt the colour in the same silent way. I want one place that turns a channel and a brightness into a swatch channel. I'll add a small static `scaleChannel` that does the integer scaling and pins the result to 0..255. I'll also add a `swatchColor` method that chooses between the white-only grey and the RGB colour and returns the finished int. With masked inputs the clamp never fires. It exists so that `Color.rgb` cannot receive a component that bleeds into another, whatever a later change does to the inputs above it.

The 255 divisor becomes a named constant, `MAX_CHANNEL`, because it now appears both as the divisor and as the clamp bound. Keeping those two uses tied together is part of guaranteeing the range.

I considered clamping brightness to 0..255 instead of masking it. That would turn a stored 200 that arrives as -56 into 0 and show a black swatch, which is still wrong. The comment already explains that these values are signed views of unsigned bytes, so masking recovers the intended level and clamping does not. I also considered converting inside `StaticColor`'s getter. But that class is used elsewhere, and other code probably relies on the raw values, just as this adapter's -1 add-slot check does. So the conversion stays here, next to the existing masks.

The add-slot check must keep using the raw getters. It compares red, green and blue with -1 before masking, and that code is not touched. Brightness plays no part in that check. The highlight logic for `mPosition` is also unaffected.

The model number is still fetched from `ConfigModelDB` on each bind. Now it is read into a local once and passed to `swatchColor`, instead of being queried again inside the condition. Bind behaviour does not change. The white-only rule still applies only when the model is 5 or 6 and the masked red, green and blue are all zero.

Several comments need mending. The remark that brightness is not masked becomes false and is rewritten to say why it is masked. The worked example about white 255 at brightness 100 moves onto `swatchColor` with the grey rule it describes. The class header gains a sentence saying that brightness is read as an unsigned byte and that channels stay within 0..255.

A test should bind a pure blue preset with brightness -56 and expect the background `Color.rgb(0, 0, 200)`, not 0xffffffc8. It should bind a model 5 preset with red, green and blue at zero, white at -1 and brightness 100, and expect a grey of 100. It should check that brightness 255 leaves a colour unchanged. It should also check that `scaleChannel` returns values within 0..255 at both ends.

@@ -3,7 +3,8 @@
  * position a different background. An entry whose red, green and blue are all -1 is shown as an
  * add icon on white instead of a colour. setStaticColors replaces the list and the highlighted
  * position together and rebinds every row. Swatch colours depend on the model number fetched from
- * ConfigModelDB on each bind.
+ * ConfigModelDB on each bind. Brightness is read as an unsigned byte like the colour channels, so
+ * every channel handed to Color.rgb stays within 0..255.
  */
 package com.lorsator.gemstoneLishts_WiFi.Bluetoothw.adapter;
 
@@ -37,6 +38,11 @@
     private int mPosition = -1;
     private ConfigModelDB mConfigModelDB;
 
+    /**
+     * Largest value of one colour channel, and the full-scale brightness that leaves it unchanged.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     public StaticColorAdapter(Context context, List<StaticColor> staticColors) {
         mContext = context;
         mStaticColors = staticColors;
@@ -65,12 +71,13 @@
         MyViewHolder mHolder = (MyViewHolder) holder;
         StaticColor mStaticColor = mStaticColors.get(position);
         // Masking with 0xff maps a signed value into 0..255, so -1 becomes 255 and -56 becomes
-        // 200. Brightness is not masked.
+        // 200. Brightness is masked the same way: left signed, a stored level above 127 would
+        // arrive negative, and Color.rgb would mix its sign bits into the other channels.
         int red = (mStaticColor.getRed() & 0xff);
         int green = (mStaticColor.getGreen() & 0xff);
         int blue = (mStaticColor.getBlue() & 0xff);
         int white = (mStaticColor.getWhite() & 0xff);
-        int brightness = mStaticColor.getBrightness();
+        int brightness = (mStaticColor.getBrightness() & 0xff);
         // The -1 check uses the raw getter values, before masking. This is how it detects the
         // add-slot marker, which the masked values would show as 255.
         if (mStaticColor.getRed() == -1 && mStaticColor.getGreen() == -1 && mStaticColor.getBlue() == -1) {
@@ -78,14 +85,8 @@
             mHolder.mImageView.setBackgroundColor(Color.rgb(255, 255, 255));
         } else {
             mHolder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.transparent_shape1));
-            if ((mConfigModelDB.getConfigModel().getModel() == 5 || mConfigModelDB.getConfigModel().getModel() == 6)
-                    && red == 0 && green == 0 && blue == 0) {
-                // The white channel is scaled by brightness/255 with integer division. For
-                // example, white 255 at brightness 100 gives 100 on each channel, a grey.
-                mHolder.mImageView.setBackgroundColor(Color.rgb(white * brightness / 255, white * brightness / 255, white * brightness / 255));
-            } else {
-                mHolder.mImageView.setBackgroundColor(Color.rgb(red * brightness / 255, green * brightness / 255, blue * brightness / 255));
-            }
+            int model = mConfigModelDB.getConfigModel().getModel();
+            mHolder.mImageView.setBackgroundColor(swatchColor(model, red, green, blue, white, brightness));
         }
         // Both branches set a background, so a recycled row never keeps the highlight from its
         // previous position.
@@ -94,6 +95,34 @@
         }else {
             mHolder.mRelativeLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.transparent_shape1));
         }
+    }
+
+    /**
+     * Builds the swatch colour from channels and brightness already masked into 0..255. On models
+     * 5 and 6 an entry with red, green and blue all zero is shown by its white channel as a grey.
+     * For example, white 255 at brightness 100 gives 100 on each channel.
+     */
+    private static int swatchColor(int model, int red, int green, int blue, int white, int brightness) {
+        if ((model == 5 || model == 6) && red == 0 && green == 0 && blue == 0) {
+            int grey = scaleChannel(white, brightness);
+            return Color.rgb(grey, grey, grey);
+        }
+        return Color.rgb(scaleChannel(red, brightness), scaleChannel(green, brightness), scaleChannel(blue, brightness));
+    }
+
+    /**
+     * Scales one channel by brightness/255 with integer division and keeps the result within
+     * 0..255, so that Color.rgb never receives a component that spills into its neighbours.
+     */
+    private static int scaleChannel(int channel, int brightness) {
+        int scaled = channel * brightness / MAX_CHANNEL;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return scaled;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
